The organisation email and phone number events pass on exactly what the text field delivers. A trailing space from a keyboard suggestion, or an invisible formatting character pasted with a number, therefore ends up in the contact details, where the user can hardly notice it. The email event should carry no whitespace or invisible formatting characters, and the phone number event no invisible formatting characters. Visible phone separators and all other text inputs must stay as typed, and existing callers must keep working.

`EnteredOrganisationEmail` and `EnteredOrganisationPhoneNo` are plain data classes whose `value` is whatever string the caller passes. That suits a name or a description, but these two fields hold machine-readable contact data. Keyboards often append a space after a suggested email address, and a phone number copied from a contact card can be wrapped in Unicode directional marks. Both are hard or impossible to spot in a text field, so the user has little chance of correcting them.

Two inputs show the effect. Today `EnteredOrganisationEmail("a@b ")` has a `value` of four characters, including the trailing space; afterwards it is `"a@b"`. Today a phone number entered as U+202A, then `012-345 678`, then U+202C gives a `value` of 13 characters; afterwards it is the 11 visible ones, with the hyphen and the space still in place.

I want the cleaning to happen when the event is built, so that every consumer reads the same `value`. A second, cleaned property next to `value` would do nothing until each reader switched to it. A data class cannot transform its constructor parameter, so I make the constructor private and give each companion object an `invoke` operator with the same parameter name and type. The organisation screen already builds the phone event as `EnteredOrganisationPhoneNo(value)`, and that expression still compiles, now through `invoke`. Inside the companion the same call syntax resolves to the constructor, so there is no recursion. Turning the events into ordinary classes would be shorter, but they would lose the field-based equality that tests may depend on.

The two fields need different rules. An email address in a form like this has no use for whitespace, so dropping all of it is safe, including a line break in the middle of a pasted address. A phone number is commonly grouped with spaces, so removing whitespace there would fight the user's typing. It would also merge two numbers pasted on separate lines into one wrong number. The phone event therefore loses only characters in `CharCategory.FORMAT`, which covers directional marks and zero-width characters. The email event loses those as well, because `isWhitespace()` does not match a zero-width space, so both share one private helper.

An input that consists only of dropped characters becomes an empty string, which an emptiness check downstream should treat as missing. If the view model writes `value` back into the form state, which it probably does, a space typed into the email field simply does not appear. Two limits remain. The generated `copy` can still set an uncleaned `value`, and recent Kotlin compilers may warn that it exposes a private constructor. A constructor reference to either class would also stop compiling, so that still has to be checked. The header comment promises the raw string for every text field, so it has to mention the two exceptions.

Tests should pin down both examples above, an email with an inner line break and one with a zero-width space. They should also check that an already clean email or phone number is unchanged, and that an email event built with a trailing space equals one built without it.

@@ -1,7 +1,8 @@
 /*
  * Defines every input a form for creating a token event can send, as a sealed hierarchy, so a
- * `when` over it can be exhaustive. Text fields carry the raw string as entered, toggles carry a
- * Boolean, and step or list actions carry no value or a whole `EventDate`.
+ * `when` over it can be exhaustive. Text fields carry the raw string as entered, except that the
+ * organisation's email and phone number are cleaned of stray characters. Toggles carry a Boolean,
+ * and step or list actions carry no value or a whole `EventDate`.
  */
 package my.com.mellevex.aboveconnect.feature.token.create_event.presentation
 
@@ -33,8 +34,25 @@
     data class EnteredAddress(val value: String) : CreateTokenEventInputEvent()
     data class EnteredContactPerson(val value: String) : CreateTokenEventInputEvent()
     data class EnteredOrganisationName(val value: String) : CreateTokenEventInputEvent()
-    data class EnteredOrganisationEmail(val value: String) : CreateTokenEventInputEvent()
-    data class EnteredOrganisationPhoneNo(val value: String) : CreateTokenEventInputEvent()
+    /**
+     * Whitespace has no place in an email address, so a space or line break left by a keyboard
+     * suggestion or a paste is dropped along with invisible characters.
+     */
+    data class EnteredOrganisationEmail private constructor(val value: String) : CreateTokenEventInputEvent() {
+        companion object {
+            operator fun invoke(value: String): EnteredOrganisationEmail =
+                EnteredOrganisationEmail(value.withoutInvisibleCharacters().filterNot { it.isWhitespace() })
+        }
+    }
+    /**
+     * Spaces are kept, since they are a common way to group the digits of a phone number.
+     */
+    data class EnteredOrganisationPhoneNo private constructor(val value: String) : CreateTokenEventInputEvent() {
+        companion object {
+            operator fun invoke(value: String): EnteredOrganisationPhoneNo =
+                EnteredOrganisationPhoneNo(value.withoutInvisibleCharacters())
+        }
+    }
     data class EnteredHowToBuyToken(val value: String) : CreateTokenEventInputEvent()
     /**
      * A `data object` has no payload, and all its uses are equal, so sending it twice means the
@@ -49,3 +67,10 @@
     data object Submit: CreateTokenEventInputEvent()
     data object BackStage: CreateTokenEventInputEvent()
 }
+
+/**
+ * Drops Unicode format characters, such as the directional marks that can surround a copied
+ * phone number, and zero-width characters.
+ */
+private fun String.withoutInvisibleCharacters(): String =
+    filterNot { it.category == CharCategory.FORMAT }
